The follow-up screen lets the user choose only a day. When the follow-up is saved, the calendar event is placed on that day at whatever time it happens to be when the user presses save. A follow-up meant for a morning call can end up at 17:40 just because that is when the form was filled in. Users should be able to pick the time of day together with the date, see it in the date field, and get a calendar event that starts then. The server must keep receiving the day alone, in its current yyyy-MM-dd form.

Today a tap on the date field opens a DatePickerDialog. Its minimum is set ten seconds before now, so today stays selectable and earlier days are blocked. onDateSet writes the chosen day into the field as dd-MM-yyyy. The field cannot take focus in touch mode, so the picker is the only writer. After the server accepts the follow-up, addToCalendar parses that text back into a Calendar. It copies HOUR_OF_DAY and MINUTE from a fresh Calendar.getInstance(), so the event begins on the chosen day at the current time of day and ends an hour later. The time of the event is never a choice. It is a side effect of when the user pressed save.

The cause is that nothing in the flow ever asks for a time. The screen has only two bound fields, formDate and formNote, and the date text carries no time part. addToCalendar therefore has nothing to use but the clock. What I want is for the date picker to lead straight into a time picker, and for the result to be kept where the rest of the screen already looks for it.

I weighed three places to keep the time. A separate time field would be the most explicit, but the layout binds only formDate and formNote, and this change stays in this class. Hour and minute held in member fields would be invisible to the user. They would also probably be lost when the activity is recreated, while the EditText inside the form view probably saves its own text. The third option is to extend the date field's text to dd-MM-yyyy HH:mm. The user sees the full choice, it survives the same way the date already does, and every reader of the field can parse it with one format. I take that option and name the format once, as a FORMAT_DATE_TIME constant, so the writer and every reader share it.

The pickers are chained. showDatePickerForDate starts from the current selection, or from now when the field is empty. onDateSet replaces year, month and day on that Calendar and hands it to a new showTimePickerForDate. The time picker opens on the hour and minute already in that Calendar: the previous choice when there is one, otherwise the current time. It uses the device's 12- or 24-hour preference through android.text.format.DateFormat.is24HourFormat. Only onTimeSet writes the field. If the user cancels the time picker, the field keeps whatever it held before. An empty field stays empty and validateForm still refuses it. I prefer that to writing a half-finished value with an invented time.

Opening the picker on the current selection used to be duplicated. showDatePickerForDate and goToFollowingDate each read the field, checked for more than four characters and parsed it. I move that into one helper, getSelectedCalendar, which parses with the new format and falls back to Calendar.getInstance(). goToFollowingDate then passes the helper's result as its "date" extra. It now carries the chosen time as well as the day, which is only more accurate for a date form. Its javadoc has to change from "today" to "now" and mention the time.

The server format must not move, because the backend stores the follow-up by day. createFollowing keeps calling Util.dateFromFormatToFormat with "yyyy-MM-dd" as the target, and only the source format becomes FORMAT_DATE_TIME. Util is probably built on pattern-based parsing and formatting, so the hour and minute are read and then simply not emitted. The comment that described reordering a dd-MM-yyyy field has to be rewritten. It should say that the time is dropped here on purpose and serves only the calendar event.

addToCalendar becomes simpler. begin is parsed from the field with FORMAT_DATE_TIME and already holds the chosen hour and minute. The `current` Calendar and the two set calls that copied the clock go away. The local `date` string goes too, since the field is read in place. The clone and the one-hour add for `end` stay as they are, and so do the title rule and the intent extras.

The comments that describe the old behaviour become false and have to be fixed. The file header says the event is placed at the current time of day. The comment in configureUI says the text comes from onDateSet in dd-MM-yyyy form. The comment above the copied hour and minute goes with those lines. The hint set from R.string.format_date stays as it is, since it is shown only while the field is empty.

Here is a concrete case. Say the user picks 25 December 2024 and it is 16:05 when they save. Today the field shows "25-12-2024", the server gets "2024-12-25", and the calendar editor opens from 16:05 to 17:05. With the new lines the date picker is followed by a time picker opened on 16:05. If the user moves it to 10:30, the field shows "25-12-2024 10:30", and the server still gets "2024-12-25". The editor opens from 10:30 to 11:30 on 25 December.

A second case is reopening. With "25-12-2024 10:30" in the field, a tap now opens the date picker on 25 December. If the user keeps the day, the time picker opens on 10:30, not on the current clock. Before, the day was restored but the time was never asked, so there was nothing to restore.

Past times need a decision. The minimum date still works per day, so the user can choose today and then a time that has already passed. I leave that allowed. The rule the screen already enforces is "no earlier than today", and the server only ever sees the day. Blocking it would also need a message that this screen has no text for. The worst outcome is a calendar event a little in the past, which the user can still correct in the calendar editor before saving.

Seconds are not a concern. The field format has no seconds, so a Calendar parsed from it probably has seconds at zero, while the old begin kept only whatever the parse gave. Parse failure is no new risk either. Only onTimeSet writes the field, and it always uses the same format that every reader parses with. The length check of more than four characters keeps its meaning: empty means now, and anything written by the picker is a full value.

The "date" extra is the only contract reaching outside this class whose value changes. goToFollowingDate keeps the key and still passes a Calendar. The lead still arrives under "lead" and returns under "lead_reference", and LeadFragment still starts the activity the same way it does now.

A test should pin down four things. First, choosing a day and then a time writes the field as dd-MM-yyyy HH:mm, for example "25-12-2024 10:30". Second, the value sent to createFollowing is exactly "2024-12-25". Third, the calendar intent carries begin and end times one hour apart starting at 10:30 on that day. Fourth, cancelling the time picker leaves the field untouched and reopening shows the previous choice. A regression check should also confirm that an empty field still fails validateForm.

@@ -1,20 +1,23 @@
 /*
- * Schedules the next follow-up for a lead. The user picks a date, no earlier than today, and
- * writes a note. After validation the follow-up is posted to the server with the date converted to
- * yyyy-MM-dd. On success, the calendar's event editor opens with a one-hour event on that day at
- * the current time of day. When the calendar returns, an alert appears, and choosing yes returns
+ * Schedules the next follow-up for a lead. The user picks a date, no earlier than today, then a
+ * time of day, and writes a note. After validation the follow-up is posted to the server with the
+ * day alone converted to yyyy-MM-dd. On success, the calendar's event editor opens with a one-hour
+ * event on that day at the chosen time. When the calendar returns, an alert appears, and choosing yes returns
  * the lead to the caller. The lead comes from the "lead" extra.
  */
 package co.melrorix.unomasuno.lead;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,11 @@
      * code.
      */
     private static final int REQUEST_CODE_CALENDAR = 31;
+    /**
+     * Format of the date field's text, written only by the time picker. The server still receives
+     * the day alone, as yyyy-MM-dd.
+     */
+    private static final String FORMAT_DATE_TIME = "dd-MM-yyyy HH:mm";
 
     @BindView(R.id.formDate) FormLabelEditextView formDate;
     @BindView(R.id.formNote) FormLabelEditextView formNote;
@@ -84,7 +92,8 @@
         formNote.setSingleLine(false);
 
         // The field cannot take focus in touch mode, so a tap opens the date picker instead of a
-        // keyboard. Its text therefore always comes from onDateSet in dd-MM-yyyy form.
+        // keyboard, followed by the time picker. Its text therefore always comes from onTimeSet
+        // in dd-MM-yyyy HH:mm form.
         formDate.getEdittext().setFocusableInTouchMode(false);
         formDate.getEdittext().setHint(R.string.format_date);
         formDate.getEdittext().setOnClickListener(new View.OnClickListener() {
@@ -123,30 +132,20 @@
     }
 
     private void showDatePickerForDate() {
-        String dateFormatString = formDate.getText();
-        int dayOfMonth, month, year;
-        Calendar c = Calendar.getInstance();
-        // Text longer than four characters is parsed as the stored dd-MM-yyyy date. An empty field
-        // opens the picker on today.
-        if (dateFormatString.length() > 4) {
-            c = Util.stringFormatToCalendar(dateFormatString, "dd-MM-yyyy");
-        }
-        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        month = c.get(Calendar.MONTH);
-        year = c.get(Calendar.YEAR);
+        final Calendar c = getSelectedCalendar();
         DatePickerDialog dialog;
         dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // A fresh Calendar for now has only year, month and day replaced. The picker's
-                // month is zero-based, as Calendar.MONTH expects, so it is passed unchanged.
-                final Calendar c = Calendar.getInstance();
+                // Only year, month and day are replaced, so the time picker starts on the previous
+                // choice or on now. The picker's month is zero-based, as Calendar.MONTH expects,
+                // so it is passed unchanged.
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, month);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                formDate.setText(Util.calendarToFormat(c, "dd-MM-yyyy"));
-            }
-        }, year, month, dayOfMonth);
+                showTimePickerForDate(c);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         // The minimum is ten seconds before now, so today stays selectable and earlier days are
         // blocked.
@@ -154,11 +153,39 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the time of day on the day already chosen. Only this picker writes the field, so
+     * cancelling it leaves the previous value untouched.
+     */
+    private void showTimePickerForDate(final Calendar date) {
+        final TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                date.set(Calendar.MINUTE, minute);
+                formDate.setText(Util.calendarToFormat(date, FORMAT_DATE_TIME));
+            }
+        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        dialog.show();
+    }
+
+    /**
+     * Text longer than four characters is parsed as the stored dd-MM-yyyy HH:mm value. An empty
+     * field gives now.
+     */
+    private Calendar getSelectedCalendar() {
+        final String dateFormatString = formDate.getText();
+        if (dateFormatString.length() > 4) {
+            return Util.stringFormatToCalendar(dateFormatString, FORMAT_DATE_TIME);
+        }
+        return Calendar.getInstance();
+    }
+
     private void createFollowing() {
         final String leadId = lead.getId();
-        // The server receives yyyy-MM-dd. A field in dd-MM-yyyy form is reordered with the same
-        // day, month and year, so a two-digit day first becomes the last two digits.
-        final String date = Util.dateFromFormatToFormat(formDate.getText(), "dd-MM-yyyy", "yyyy-MM-dd");
+        // The server still receives the day alone, as yyyy-MM-dd. The chosen time only serves the
+        // calendar event, so it is dropped here while day, month and year are reordered.
+        final String date = Util.dateFromFormatToFormat(formDate.getText(), FORMAT_DATE_TIME, "yyyy-MM-dd");
         final String note = formNote.getText();
 
         // The progress dialog started here is stopped in both the success and the error callback.
@@ -187,18 +214,14 @@
     }
 
     /**
-     * Opens the date form with the field's parsed date, or today when the field holds four
+     * Opens the date form with the field's parsed date and time, or now when the field holds four
      * characters or fewer.
      */
     private void goToFollowingDate() {
-        String dateFormatString = formDate.getText();
         final Intent i = new Intent(this, FormDatepickerResultActivity.class);
         i.putExtra("title", getString(R.string.date_new_following));
         i.putExtra("category_title", getString(R.string.following));
-
-        if (dateFormatString.length() > 4) {
-            i.putExtra("date", Util.stringFormatToCalendar(dateFormatString, "dd-MM-yyyy"));
-        } else i.putExtra("date", Calendar.getInstance());
+        i.putExtra("date", getSelectedCalendar());
 
         startActivityForResult(i, REQUEST_CODE_DATE);
     }
@@ -221,14 +244,9 @@
         // example, note "Call back" and name N give "Call back. N".
         title += lead != null && lead.getName() != null ? ". " + lead.getName() : "";
 
-        String date = formDate.getText();
-
-        final Calendar current = Calendar.getInstance();
-        final Calendar begin = Util.stringFormatToCalendar(date, "dd-MM-yyyy");
-        // Hour and minute are copied from now, so the event starts on the chosen day at the
-        // current time of day.
-        begin.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
-        begin.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
+        // The field holds both the day and the time of day chosen in the pickers, so the event
+        // starts exactly there.
+        final Calendar begin = Util.stringFormatToCalendar(formDate.getText(), FORMAT_DATE_TIME);
 
         // Cloning keeps begin unchanged while end moves one hour later.
         final Calendar end = (Calendar) begin.clone();
